The helpers and assertions that read values out of reply text are fragile. fromB64 finds its value by index arithmetic with a hard-coded offset, so a missing attribute decodes garbage instead of failing clearly. labelStates spells out fully qualified class names and compiles its pattern on every call. The newest-first query test compares raw indexOf positions, so it still passes when an expected message is missing entirely. The changeQueue test matches loose "= 1003" substrings. Reply values should be read by attribute name, and missing ids or attributes should fail the test plainly.

The test class talks to the handler purely through record text, so every check depends on pulling values out of a string. Today that happens in three different styles. fromB64 uses indexOf plus a fixed offset. labelStates uses a regular expression written with fully qualified java.util and java.util.regex names. The query tests use substring positions and contains checks on fragments like "= 1007". The idiom I want to replace is the hand-rolled position arithmetic. The replacement is a small set of named, precompiled patterns and helpers that read attributes by name.

Start with fromB64. It computes start as out.indexOf(name + " = <") + name.length() + 4. Its own comment walks through the example: for "X = <aGk=>" and name "X", start is 5 and decoding up to '>' gives "hi". That works only when the attribute is present. If it is missing, indexOf returns -1 and start becomes name.length() + 3. For "__RESULT" that is 11. The method then decodes whatever lies between position 11 and the next '>', which produces an IllegalArgumentException from the decoder, a StringIndexOutOfBoundsException from substring when no '>' follows, or quietly wrong text. The javadoc says the attribute "must be present", but nothing enforces it. A regex built from Pattern.quote(name + " = <") followed by a capture of ([^>]*) and a closing '>' finds the same first occurrence and yields the same "hi" for the example. When it does not match, an assertTrue with a message naming the attribute fails the test with a readable reason. I will update the javadoc to say so.

labelStates already uses a regex. The awkwardness there is purely the spelled-out java.util.List, java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern, plus recompiling the same STATE pattern on every call. I will import those types and hoist the pattern into a constant next to AQ. The scanning logic stays unchanged. It still starts at the first ADDRESS_LABEL_LIST and collects every STATE = "..." match after it, so the "[Released, Suspended, Finished]" comparison sees exactly what it sees now. The explanatory comment stays true.

The weakest check is in queryApplicationMessageNewestFirst. It asserts out.indexOf("= 1007") < out.indexOf("= 1005") and the same for 1005 against 1003. indexOf returns -1 for a missing fragment, and -1 is less than any real position. If 1007 were absent from the reply, the first comparison would pass trivially. If 1005 were missing as well, both comparisons would reduce to -1 < -1 and -1 < position, which gives false and then true. Even so, the test can pass with a message silently gone. The fragment "= 1007" also matches any attribute whose value starts with 1007, not just the message id.

I considered keeping indexOf and adding three separate assertTrue(index >= 0) checks. That stays position-based, though, and still matches any attribute. The better fit is a helper that collects the values of APPLICATION_MESSAGE_ID = (\d+) in order of first appearance, deduplicated through a LinkedHashSet. First appearance is exactly what indexOf measured, so the ordering semantics carry over. The test then keeps only 1007, 1005 and 1003 with retainAll and compares the result to that list in that order. A missing id makes the lists differ, and the descending-order requirement is still what the comparison checks. Other ids that may also sit on OUT1 are ignored, just as they are today. The attribute name is safe to rely on: the import tests already expect "APPLICATION_MESSAGE_ID = 1009" in replies, so message records carry their id under that name.

Take a reply where the records list ids 1007, 1005 and 1003 in that order. The old check evaluates positions such as 40 < 120 and 120 < 200, which passes. The new check retains [1007, 1005, 1003], which equals the expected list and passes. Now take a reply holding only 1005 and 1003. The old check computes -1 < 40 and 40 < 120 and passes. The new check retains [1005, 1003] and fails with a clear list comparison.

The same helper sharpens changeQueueMovesSeveralMessages. It currently asserts that the text contains "= 1003", "= 1005" and "= 1001". Those fragments would be satisfied by, say, an id of 10031 or by some other attribute with that value. Checking that the collected ids contain all three is strictly tighter. The greedy \d+ means 10031 is captured whole and never counts as 1003. The comment about 1001 already being on IN1 stays accurate.

Some things must not move. The exact strings sent to call stay as they are, and so do every assertContains on state texts and error messages and the order of steps in the stateful tests. The assertFalse on QUEUE = "IN1" in the query test remains. No check becomes looser. The fromB64 rewrite still decodes the first "name = <" occurrence, including when name is a suffix of a longer attribute name, exactly as the old indexOf did.

New imports are ArrayList, Arrays, LinkedHashSet, List, Matcher and Pattern. All of them are standard library types. The STATE pattern constant keeps the exact expression labelStates used. The message id pattern is new and used only by the new helper.

Beyond these edges, the helper should be pinned by the two tests that use it. The ordering test fixes both presence and order of the three OUT1 ids. The changeQueue test fixes presence of the moved and existing IN1 ids. exportAndImportMessage exercises the new fromB64 on __RESULT, so a regression in the extraction shows up as a failed assertion naming the attribute rather than as a decoder exception.

@@ -9,7 +9,13 @@
 package ifs.application.connectadministration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +30,12 @@
     */
    private static final String AQ = "ApplicationQueueAdminHandler.";
 
+   /** A message id attribute with its unquoted numeric value. */
+   private static final Pattern MESSAGE_ID = Pattern.compile("APPLICATION_MESSAGE_ID = (\\d+)");
+
+   /** A quoted STATE attribute, as written for address labels. */
+   private static final Pattern STATE = Pattern.compile("STATE = \"(\\w+)\"");
+
    /**
     * Fetches one message with its details, placing the id unquoted in the record text as a number.
     */
@@ -42,28 +54,40 @@
    }
 
    /**
-    * Reverse of b64 for the first attribute called name, which must be present in out.
+    * Reverse of b64 for the first attribute called name; fails the test when out has no such
+    * attribute.
     */
    private static String fromB64(String out, String name)
    {
-      // Skips the name and the four characters of " = <"; for out "X = <aGk=>" and name "X", start
-      // is 0 + 1 + 4 = 5, and decoding up to '>' gives "hi".
-      int start = out.indexOf(name + " = <") + name.length() + 4;
-      return new String(Base64.getDecoder().decode(out.substring(start, out.indexOf('>', start))), StandardCharsets.UTF_8);
+      // Captures the text between "<" and the next ">" after the first "name = <"; for out
+      // "X = <aGk=>" and name "X" the capture is "aGk=", which decodes to "hi".
+      Matcher m = Pattern.compile(Pattern.quote(name + " = <") + "([^>]*)>").matcher(out);
+      assertTrue("no attribute " + name + " in " + out, m.find());
+      return new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
    }
 
    /** The states of the address labels, in order. */
    private static String labelStates(String out)
    {
-      java.util.List<String> states = new java.util.ArrayList<String>();
+      List<String> states = new ArrayList<String>();
       // Scans only text after the first ADDRESS_LABEL_LIST, so message-level STATE values earlier
       // in the reply are not counted.
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("STATE = \"(\\w+)\"").matcher(out.substring(out.indexOf("ADDRESS_LABEL_LIST")));
+      Matcher m = STATE.matcher(out.substring(out.indexOf("ADDRESS_LABEL_LIST")));
       while (m.find())
          states.add(m.group(1));
       return states.toString();
    }
 
+   /** The distinct message ids in out, in the order they first appear. */
+   private static List<String> messageIds(String out)
+   {
+      LinkedHashSet<String> ids = new LinkedHashSet<String>();
+      Matcher m = MESSAGE_ID.matcher(out);
+      while (m.find())
+         ids.add(m.group(1));
+      return new ArrayList<String>(ids);
+   }
+
    @Test
    public void getApplicationMessageWithItsDetails()
    {
@@ -74,9 +98,11 @@
    public void queryApplicationMessageNewestFirst()
    {
       String out = call(AQ + "queryApplicationMessage", "{ CONDITION = { QUEUE = \"OUT1\" } }");
-      // Checks order by text position: 1007 must appear before 1005 and 1005 before 1003, which
-      // means descending ids.
-      assertTrue(out.indexOf("= 1007") < out.indexOf("= 1005") && out.indexOf("= 1005") < out.indexOf("= 1003"));
+      // Keeps only the three known OUT1 ids, in the order they first appear in the reply; 1007
+      // before 1005 before 1003 means descending ids, and a missing id makes the lists differ.
+      List<String> ids = messageIds(out);
+      ids.retainAll(Arrays.asList("1007", "1005", "1003"));
+      assertEquals(Arrays.asList("1007", "1005", "1003"), ids);
       assertFalse(out.contains("QUEUE = \"IN1\""));
    }
 
@@ -96,7 +122,7 @@
       String out = call(AQ + "queryApplicationMessage", "{ CONDITION = { QUEUE = \"IN1\" } }");
       // 1001 is expected on IN1 already, so the query must return both moved and existing
       // messages.
-      assertContains(out, "= 1003", "= 1005", "= 1001");
+      assertTrue(messageIds(out).containsAll(Arrays.asList("1003", "1005", "1001")));
    }
 
    @Test
